When a measurement needs GPS and it is off, the fragment offers to open the system location settings. But once the user switches GPS on and comes back, nothing happens. The fragment never looks at the result of that settings screen, so the user has to start the measurement a second time, and subclasses cannot react when GPS is still off. Callers should be able to say what to do once GPS is on. That action should run at once if GPS is already enabled, or on return from settings if the user turned it on. Subclasses should also learn the outcome either way.

Right now checkGPSState does one thing. When isGPSEnable reports false, it shows a BottomDialog with a settings button and a cancel button. The settings button dismisses the dialog and calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and REQUEST_OPEN_GPS. The comment beside that call already says the result comes back to this fragment's onActivityResult with REQUEST_OPEN_GPS. Nothing in the base class overrides onActivityResult, though. The request code is passed out and never looked at again, so the round trip to settings goes nowhere.

The cause is simple. checkGPSState has no idea what the caller wanted to do after the check. It returns void, and when GPS is off the only thing it does is show a dialog. The caller cannot tell whether it should go ahead or wait. Even if the caller guessed, it would have no hook to run its start logic when the user comes back. So the user who dutifully enables GPS lands back on a measurement screen that is still idle, and has to press start again.

What I want is a second form of the check that takes an action. If GPS is on, the action runs straight away. If GPS is off, the action is remembered and the dialog is shown as today. When the settings screen returns, the provider is checked again, and the action runs only if GPS is now on. The existing no-argument checkGPSState stays and delegates with a null action. Its behaviour stays exactly as before: nothing happens when GPS is on, and the same dialog appears when it is off. The call sites that use the bare form therefore keep compiling and keep seeing the same dialog.

I keep the pending action in a private field, pendingGPSAction, and not in a closure. The settings activity is a separate activity, and the result arrives later through onActivityResult, which is a different call. Something has to carry the action across that gap, and a field on the fragment is the plain way. I considered changing checkGPSState to return a boolean so callers could branch on it. That would only tell them GPS was off. It would not help with the return trip, which is the actual gap, and any subclass override of the void method would break.

For the result itself, I override onActivityResult, call super first, and ignore every request code other than REQUEST_OPEN_GPS. The location settings screen does not set a meaningful result code. It effectively always comes back as cancelled, so resultCode cannot be trusted. The only reliable signal is to ask the LocationManager again through isGPSEnable, the same check used going in. Before running anything I copy the pending action into a local and clear the field. A re-entrant checkGPSState from inside the action cannot then see or clobber a stale value, and the action can never run twice.

Besides the action, subclasses want to know the outcome in both directions, mostly to tell the user the test still cannot start when GPS stayed off. So I add a protected onGPSSettingsResult(boolean enabled) that does nothing by default and is called on every return from the location settings. It is called before the pending action runs. A subclass that updates its UI in the hook then has that done before its own start logic kicks in. Because the hook does nothing in the base, subclasses that do not override it see no difference beyond the action being run.

Take an example. GPS is off and a subclass calls checkGPSState with an action that begins its measurement. Today the dialog shows, the user taps the settings button, enables GPS and presses back. The fragment then receives onActivityResult with requestCode 4 and resultCode 0, nothing handles it, and the screen stays idle. With the new lines the same return reads isGPSEnable as true and calls onGPSSettingsResult(true), then runs the stored action, so the measurement starts without a second tap.

The second example is the same start, except the user presses back without turning GPS on. Today nothing happens, and nothing will happen after the change either, except that onGPSSettingsResult(false) is called and the action is dropped. The field is cleared, so a later successful check will not accidentally fire this old action.

The cancel button also has to forget the action. Otherwise a later return from settings, started by some other path with the same request code, could run an action the user explicitly declined. So the cancel listener sets pendingGPSAction to null after dismissing. In the enabled branch I also clear the field before running the new action. If a previous dialog was dismissed some other way and left an action behind, that stale action must not linger now that GPS is confirmed on and the current action has run.

There is one lifecycle edge. If the fragment is destroyed while the user is in the settings screen, the stored Runnable may hold references to views or to the subclass instance. I clear the field in onDestroy so the fragment does not keep it alive and does not run it after a recreation. After a real recreation the field starts null anyway, so a result arriving at a fresh instance only triggers the hook with the current GPS state, which is harmless.

Two things depend on code outside the base and still have to be checked. First, these fragments are nested inside HomeFragment. Whether a child fragment's startActivityForResult result is delivered back to the child depends on the support library version. Recent versions route it to the child, and the existing comment already assumes so, so this is probably fine. Second, if any subclass overrides onActivityResult without calling super, the new handling is skipped for it. The subclasses probably do not override it today, but that should be confirmed when one of them adopts the new form.

The header comment of the class describes the GPS check as only offering to open location settings. That becomes incomplete, so I extend it to mention that a caller's action runs once GPS is on, and that subclasses hear about the result. I also extend the comment at the startActivityForResult call, because the result is now actually consumed there. The REQUEST_OPEN_GPS constant stays as it is, since its value and meaning do not change.

No new imports are needed. Runnable is in java.lang, and Intent is already imported for the existing settings calls. The Log call in onActivityResult follows the TAG logging already used in isGPSEnable. I do not add any strings or resources, and the dialog text, buttons and request code all stay as they are.

A test should pin down four things. With GPS on, the action form runs the action immediately and shows no dialog. With GPS off, the action does not run until onActivityResult arrives with REQUEST_OPEN_GPS and GPS reports on, and then it runs exactly once. A return with GPS still off calls the hook with false and never runs the action, even on a later unrelated result. Cancelling the dialog drops the action. A result with a different request code, such as SLEEP_QUALITY_REQUEST_CODE, must neither call the hook nor touch the pending action.

@@ -3,8 +3,10 @@
  * test run. Subclasses implement resetUI, startTimer and stopTimer, and stopTest calls them in
  * turn after releasing the application-wide lock. On every resume it refreshes its references to
  * the host activity and the parent fragment. It also checks whether GPS is on and offers to open
- * location settings, and it can send the user to this app's settings page when a permission is
- * needed.
+ * location settings. A caller may pass an action to that check: it runs at once when GPS is on, or
+ * after the user comes back from location settings with GPS switched on. Subclasses hear about
+ * every return from those settings through onGPSSettingsResult. It can also send the user to this
+ * app's settings page when a permission is needed.
  */
 package com.obvifen.ui.fragment;
 
@@ -38,6 +40,13 @@
     public static final int REQUEST_OPEN_GPS = 4;
     public static final int SLEEP_QUALITY_REQUEST_CODE = 1;
 
+    /**
+     * Action waiting for GPS to be switched on. Set by checkGPSState(Runnable) when it has to send
+     * the user to the location settings, run once on return if GPS is then on, and cleared either
+     * way. Also cleared when the dialog is cancelled and when the fragment is destroyed.
+     */
+    private Runnable pendingGPSAction;
+
 
 
     @Override
@@ -88,7 +97,23 @@
     public void checkGPSState(){
         // Does nothing when GPS is already on. Otherwise a bottom dialog offers to open the system
         // location settings.
-        if(!isGPSEnable()){
+        checkGPSState(null);
+    }
+
+    /**
+     * Runs onEnabled at once when GPS is already on. Otherwise a bottom dialog offers to open the
+     * system location settings, and onEnabled runs when the user comes back with GPS switched on.
+     * Choosing cancel, or coming back with GPS still off, drops the action. onEnabled may be null.
+     */
+    public void checkGPSState(Runnable onEnabled){
+        if(isGPSEnable()){
+            // GPS is on now, so an action left over from an earlier dialog is dropped.
+            pendingGPSAction = null;
+            if(onEnabled != null){
+                onEnabled.run();
+            }
+        } else {
+            pendingGPSAction = onEnabled;
             new BottomDialog.Builder(getActivity())
                     .setTitle(R.string.remind)
                     .setTipMessage(R.string.open_gps_dialog_msg)
@@ -98,7 +123,8 @@
                             dialog.dismiss();
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             // Started from the fragment, so the result returns to this fragment's
-                            // onActivityResult with REQUEST_OPEN_GPS as the request code.
+                            // onActivityResult with REQUEST_OPEN_GPS as the request code, where
+                            // GPS is checked again and the pending action is picked up.
                             startActivityForResult(intent, REQUEST_OPEN_GPS);
                         }
                     })
@@ -106,6 +132,8 @@
                         @Override
                         public void onClick(BottomDialog dialog) {
                             dialog.dismiss();
+                            // The user declined, so nothing may run on a later return.
+                            pendingGPSAction = null;
                         }
                     })
                     .create().show();
@@ -122,6 +150,32 @@
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
         Log.i(TAG,"GPS 开？"+isGPSEnabled);
         return isGPSEnabled;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OPEN_GPS) {
+            return;
+        }
+        // The location settings screen does not report a useful result code, so the provider is
+        // checked again instead of trusting resultCode.
+        Runnable action = pendingGPSAction;
+        pendingGPSAction = null;
+        boolean enabled = isGPSEnable();
+        Log.i(TAG, "back from GPS settings, enabled=" + enabled);
+        onGPSSettingsResult(enabled);
+        if (enabled && action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the location settings opened by checkGPSState, with
+     * whether GPS is now on. Runs before any pending action. Does nothing here; subclasses override
+     * it to react, for example to tell the user that the test still cannot start.
+     */
+    protected void onGPSSettingsResult(boolean enabled) {
     }
 
     public void showTipsDialog() {
@@ -167,7 +221,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Do not keep the caller's action alive, or run it, after the fragment is gone.
+        pendingGPSAction = null;
     }
 
 
